An action of sale record accepts any combination of values and has no way to say whether it makes sense before it is sent to the server. An action can lack its unique id, its date, its seller or any client reference, can carry a CPF/CNPJ with the wrong number of digits, or can claim that nothing was done while still pointing at an order. Each of these goes out unnoticed today. The record itself should be able to report, in plain Portuguese messages, every inconsistency that keeps it from being exported, without changing any stored value or existing accessor.

The class today is a plain holder: a header comment states it has no logic or validation of its own, and every field sits behind a getter and a setter that store and return whatever they are given. The record is what gets exported: the synchronisation code puts uniqueIDPedido, cpfCnpjCliente, nenhumaAcaoRealizada and the date, formatted through Data.DateTimeToSqlLite, into the JSON it sends, and the DAO stores the ids and flags as they are. Nothing between filling the record and sending it asks whether the values fit together.

The gaps are concrete. The uniqueID getter carries the Coluna annotation with unique = true, so an action without a uniqueID is a row whose key means nothing. A null dataHora reaches the date formatter during export. A codVendedor of 0 or below is simply the int default, meaning no seller was ever set. The client link is weaker still: the registration flow sets codCliente from Integer.parseInt on the client's code and also carries uniqueIdCliente, so a client that only exists locally is probably identified by the unique id alone; an action with neither is tied to no client at all. The document field is a free string, and a CPF has 11 digits and a CNPJ 14, so anything else is a typo. Finally, the outcome fields can contradict each other: nenhumaAcaoRealizada true together with a uniqueIDPedido, or an order together with a visit without sale.

I want the record to answer one question: what, if anything, is wrong with me as I stand? The answer is a list of messages in a fixed order, empty when nothing is found, plus a boolean shortcut for callers that only need yes or no. I prefer a list over throwing, because the screen that registers an action can show every problem at once, and the synchronisation step can decide to skip or log an action instead of stopping the whole batch. I also prefer it over validating inside the setters: the DAO rebuilds objects from cursors and from a tokenizer through those same setters, so rejecting values there would break loading of rows that already exist, and the order in which setters run during registration would make half-filled objects look invalid.

Naming needs care. The only annotation in the class sits on a getter, which suggests some framework reads getters by name, and the comment on sqlLiteIdVisitaSemVenda already warns about tools that pair accessors by name. A new method beginning with get or is might probably be taken for a property or column. So none of the new public methods use those prefixes: listarInconsistencias, estaConsistente, vinculadaAPedido, vinculadaAVisitaSemVenda and cpfCnpjClienteSomenteDigitos. Java serialisation works on fields, and I add no fields, only two private static constants, so serialVersionUID can stay at 1L.

The small helpers each sit next to the field they read, since that is where a reader looks. vinculadaAPedido goes right after the uniqueIDPedido setter and is true when the order id holds more than blanks; a private static vazio treats null and whitespace-only strings alike, since a blank string from a cursor should not count as a link. vinculadaAVisitaSemVenda goes after setSqlLiteIdVisita and is true when the stored id is above zero; SQLite row ids start at 1 and the int default is 0, so zero probably means no visit was attached. cpfCnpjClienteSomenteDigitos goes after the document setter and returns the document with everything but the characters 0 to 9 dropped, or null when no document is stored. I compare against '0' and '9' instead of Character.isDigit so that digits from other scripts are not counted. The stored value is never touched, because the export sends cpfCnpjClienteas it is and the server may depend on its formatting.

The document rule only fires when something is filled in. An empty or null cpfCnpjCliente is not reported, because whether a client may lack a document is a business rule I do not want to invent here; I only flag a document that is present but cannot be either a CPF or a CNPJ. The lengths become TAMANHO_CPF and TAMANHO_CNPJ, placed under serialVersionUID, so the 11 and 14 are named rather than magic.

The seller and client rules use the same reading of defaults: codVendedor of 0 or below is missing, and the client is missing only when codCliente is 0 or below and uniqueIdCliente is also blank. Either reference alone is enough. I do not demand idClienteFennofen, because the registration code fills it from a global setting, not from user input.

For the outcome I report only real contradictions. nenhumaAcaoRealizada together with an order is one; an order together with a visit without sale is the other, since a visit without sale by its name has no order. I deliberately do not report an action that has no order, no visit and the flag false, because I cannot tell from this record whether other kinds of actions exist that legitimately have none of these.

An example: uniqueID "a1", a date set, codVendedor 5, codCliente 0 with uniqueIdCliente "c9", cpfCnpjCliente "12.345.678/0001-9", nenhumaAcaoRealizada true and uniqueIDPedido "p7". Today this record is stored and exported without comment. After the change, the digits are "1234567800019", thirteen of them, so listarInconsistencias returns two messages in order: "CPF/CNPJ do cliente inválido." then "Ação de venda sem ação realizada, mas vinculada a um pedido.", and estaConsistente returns false. The client rule stays quiet because uniqueIdCliente is filled.

A second example: a freshly built AcaoVenda with nothing set. Today it is just an empty object. After the change the list holds, in this order, the messages for the missing unique id, date and time, seller and client; no document message because the document is null; no outcome messages because both booleans are false and no links exist. With "123.456.789-09" as document the digits are "12345678909", eleven, and no document message appears.

The header comment has to change, because "no logic or validation of its own" would become false. It now says the only logic is a read-only check and that no setter validates or rejects anything, keeping the remarks about keys and the Coluna annotation. The imports gain ArrayList and List; I write new ArrayList<String>() without the diamond in case the build targets an older Java level. The messages are in Portuguese, matching the domain names.

Nothing that callers use changes: every existing getter, setter, field and the unique annotation stay as they are, so the DAO, the synchronisation and the registration flow compile and behave exactly as now. Nobody calls the new check yet; wiring it into registration or export is a separate decision.

Tests should pin the exact list and its order for the empty object, confirm that an 11-digit and a 14-digit document with punctuation pass while 13 digits fail, that blank strings count as empty for uniqueID, order and client unique id, that either client reference alone is enough, that both contradiction rules fire, and that calling the check leaves cpfCnpjCliente and every other field unchanged.

@@ -1,18 +1,25 @@
 /*
- * Holds the values of one record as private fields behind getters and setters, with no logic or
- * validation of its own, on top of IdObject. It ties to other records only through the key values
- * it stores: uniqueIDPedido, uniqueIdCliente, codCliente and codVendedor, plus cpfCnpjCliente.
- * Only the uniqueID getter carries the Coluna annotation, with unique = true.
+ * Holds the values of one record as private fields behind getters and setters, on top of IdObject.
+ * Its only logic is a read-only consistency check, listarInconsistencias, that reports what keeps
+ * the record from being exported; no setter validates or rejects a value. It ties to other records
+ * only through the key values it stores: uniqueIDPedido, uniqueIdCliente, codCliente and
+ * codVendedor, plus cpfCnpjCliente. Only the uniqueID getter carries the Coluna annotation, with
+ * unique = true.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
 import br.com.fennofen.framework.classes.Coluna;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AcaoVenda extends IdObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
 
 	private String uniqueID;
 
@@ -57,6 +64,13 @@
 		this.uniqueIDPedido = uniqueIDPedido;
 	}
 
+	/**
+	 * True when the action points at an order, that is when uniqueIDPedido holds more than blanks.
+	 */
+	public boolean vinculadaAPedido() {
+		return !vazio(uniqueIDPedido);
+	}
+
 	public int getIdClienteFennofen() {
 		return idClienteFennofen;
 	}
@@ -89,6 +103,24 @@
 		this.cpfCnpjCliente = cpfCnpjCliente;
 	}
 
+	/**
+	 * Returns cpfCnpjCliente with every character other than 0 to 9 dropped, or null when no
+	 * document is stored. The stored value itself is left as it is.
+	 */
+	public String cpfCnpjClienteSomenteDigitos() {
+		if (cpfCnpjCliente == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cpfCnpjCliente.length());
+		for (int i = 0; i < cpfCnpjCliente.length(); i++) {
+			char c = cpfCnpjCliente.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	public int getCodCliente() {
 		return codCliente;
 	}
@@ -121,6 +153,13 @@
 		this.sqlLiteIdVisitaSemVenda = sqlLiteIdVisitaSemVenda;
 	}
 
+	/**
+	 * True when a visit without sale is attached, that is when its SQLite id is above zero.
+	 */
+	public boolean vinculadaAVisitaSemVenda() {
+		return sqlLiteIdVisitaSemVenda > 0;
+	}
+
 	public String getUniqueIdCliente() {
 		return uniqueIdCliente;
 	}
@@ -128,4 +167,45 @@
 	public void setUniqueIdCliente(String uniqueIdCliente) {
 		this.uniqueIdCliente = uniqueIdCliente;
 	}
+
+	/**
+	 * Lists, in a fixed order, every reason that keeps this action from being exported as it
+	 * stands. An empty list means nothing was found. Nothing is changed on the record.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (vazio(uniqueID)) {
+			inconsistencias.add("Ação de venda sem identificador único.");
+		}
+		if (dataHora == null) {
+			inconsistencias.add("Ação de venda sem data e hora.");
+		}
+		if (codVendedor <= 0) {
+			inconsistencias.add("Ação de venda sem vendedor.");
+		}
+		if (codCliente <= 0 && vazio(uniqueIdCliente)) {
+			inconsistencias.add("Ação de venda sem cliente.");
+		}
+		if (!vazio(cpfCnpjCliente)) {
+			int tamanho = cpfCnpjClienteSomenteDigitos().length();
+			if (tamanho != TAMANHO_CPF && tamanho != TAMANHO_CNPJ) {
+				inconsistencias.add("CPF/CNPJ do cliente inválido.");
+			}
+		}
+		if (nenhumaAcaoRealizada && vinculadaAPedido()) {
+			inconsistencias.add("Ação de venda sem ação realizada, mas vinculada a um pedido.");
+		}
+		if (vinculadaAPedido() && vinculadaAVisitaSemVenda()) {
+			inconsistencias.add("Ação de venda vinculada a um pedido e a uma visita sem venda.");
+		}
+		return inconsistencias;
+	}
+
+	public boolean estaConsistente() {
+		return listarInconsistencias().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
